The place picker offers three ways to set a point: search, "my location", and tapping the map. A runner who already has coordinates, for example ones pasted from a chat message, cannot enter them directly. They have to hunt for the spot on the map by eye.

The picker should accept a typed WGS84 latitude and longitude. It should accept the separators people commonly paste, reject malformed or out-of-range values with a clear message, and place the marker exactly as a map tap does. A half-typed entry should survive rotation.

Today, apart from the point restored in onCreate, a point can become the selection in this activity only through applySelection. That method moves the single pickMarker, fills in nameInput, writes the coordinates into coordinateText and enables confirmButton. Search results reach it through the item click listener with the item title, and map taps and location results probably reach it in similar ways. Nothing lets a user supply a coordinate they already know. For a delivery picker that is a real gap: the exact entrance of a shop or building often arrives as a pair of numbers. The approximate location overlay, by design, only gets the user close.

The coordinates are already shown to the user. applySelection formats them with seven decimals under a "WGS84" label. I want manual entry to use that same convention in both directions: the input is taken as WGS84, and when a point is already selected the entry field is prefilled in the same "%.7f, %.7f" form. Opening and confirming the dialog then lands on the same point, rounded to seven decimals. To keep the two in step I move the formatting into one static helper, formatCoordinates. applySelection uses it as "已选 WGS84  " plus the helper, which yields exactly the same text as the current String.format call with Locale.CHINA.

I considered routing manual entry through the search box, so that typing "30.5, 114.3" and pressing 搜索 would select the point. The search button, though, runs PlacePickerAction with index 0. That action lives elsewhere, checks serviceClient and searchController first, and refuses to run when the map configuration failed. A coordinate needs no service at all, so tying it to the search path would make it unavailable in exactly the case where it would still work. A separate "输入坐标" button in the confirm row, opening its own dialog, keeps the feature independent of the search controller. It is added as a non-primary button, so it wraps its text and the confirm button keeps the remaining width.

The dialog is a plain AlertDialog with one single-line EditText, capped at 64 characters with the same LengthFilter approach the name field uses. The positive button's listener is attached after show(). With the builder's listener, an invalid entry would dismiss the dialog and lose what the user typed. With the late listener I can put an error on the field and keep the dialog open. Cancel needs no listener.

Parsing lives in a static parseCoordinates so it can be unit-tested without an activity. It trims the text and splits on runs of whitespace, ASCII or full-width commas, and ASCII or full-width semicolons. Text pasted from a Chinese keyboard often uses "，", so "30.5，114.3" works as well as "30.5, 114.3" or "30.5 114.3". Exactly two parts are required. Any other count returns null, including an empty string (split gives a single empty part) and input with a leading comma (the first part is empty, giving three). Each part goes through Double.parseDouble, and a NumberFormatException also returns null.

The range checks need care. parseDouble accepts "NaN" and "Infinity". Infinity fails the bounds, but every comparison with NaN is false, so NaN would slip through a check written as "less than -90 or greater than 90". I therefore reject NaN explicitly before the bounds. Latitude must lie in [-90, 90] and longitude in [-180, 180], inclusive. Swapped order is caught only when the longitude's magnitude exceeds 90. "114.3, 30.5" gives latitude 114.3 and is rejected. A swap where both values are under 90 cannot be told apart from a real point, so the hint states the order as 纬度, 经度.

Two worked inputs. For "30.5，114.3", there is no way today to turn this into a selection. With the change, parsing yields GeoPoint(30.5, 114.3). applySelection places the marker, sets the default name for the point type, shows "已选 WGS84  30.5000000, 114.3000000" and enables confirmation. For "114.3, 30.5", parsing returns null, and the field shows "请输入有效的纬度和经度，例如 30.5, 114.3" while the dialog stays open.

applySelection dereferences markerFactory, and the requestLocation comment already notes that map work waits for it. If the user submits before the map is ready, I show "地图尚未就绪，请稍后再试" on the field instead of calling applySelection, and the dialog stays open so they can retry.

A pending location request can undo a manual choice. The location result callback sets pickMarker to null, disables confirmButton and rewrites coordinateText. If a fix arrives just after the user has typed a point, it would disable confirmation for the point they chose. So the submit path closes locationUpdates and clears it before applying the typed point, the same way onPause does. For the name I pass null, so the default "地图取货点" or "地图送货点" label is used, as for any point that comes without a known title. Carrying over a name typed for an earlier point would risk attaching it to the wrong place. After applying, statusText tells the user they can tap the map to refine the point.

The dialog must also survive the activity lifecycle. The activity already saves selectedLat, selectedLng and selectedName itself, because these views have no ids. The dialog's text would be lost the same way. When the dialog is showing, onSaveInstanceState stores its text under a new "coordinateInput" key. onCreate checks that key before creating the map and reopens the dialog with the saved text, which takes precedence over the prefill from selectedPoint. This key lives only in the instance Bundle and is not written to the stored draft, so no saved data format changes. In onDestroy the dialog is dismissed right after locationUpdates is closed, so the window does not leak on recreation. showCoordinateDialog returns early when a dialog is already showing, so repeated taps do not stack dialogs.

Restoring in onCreate runs before the map is ready. That is harmless, because the dialog itself does not touch markerFactory. Only submission does, and submission is guarded.

Tests should pin parseCoordinates down. Both comma styles, semicolons and plain whitespace parse. The boundary values 90, -90, 180 and -180 are accepted. 90.0000001 and 180.5 are rejected. "NaN, 1", "Infinity, 1", "", "30.5", "30.5, 114.3, 7" and ", 30.5, 114.3" all return null. formatCoordinates of a parsed point must parse back to the same seven-decimal value. On the activity side, a submitted coordinate must leave confirmButton enabled and locationUpdates null.

@@ -30,11 +30,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +82,15 @@
      * Set at the start of onDestroy, before any resource is released.
      */
     public boolean destroyed;
+    /**
+     * The manual coordinate dialog, or null before it is first opened; dismissed in onDestroy.
+     */
+    public AlertDialog coordinateDialog;
+    /**
+     * The text field of coordinateDialog; its text is saved under "coordinateInput" while the
+     * dialog is showing.
+     */
+    public EditText coordinateInput;
 
     @Override public final void onCreate(Bundle instanceState) { super.onCreate(instanceState);
         app = (RunnerApp) getApplication();
@@ -125,6 +136,9 @@
         confirm.addView(nameInput, new LinearLayout.LayoutParams(-1, dpToPx(48)));
         LinearLayout confirmRow = new LinearLayout(this); confirm.addView(confirmRow);
         addButton(confirmRow, "返回", new PlacePickerAction(this, 2), false);
+        addButton(confirmRow, "输入坐标", new Runnable() {
+            @Override public void run() { showCoordinateDialog(null); }
+        }, false);
         // Stays disabled until applySelection has a point to confirm.
         confirmButton = addButton(confirmRow, "确认这个点", new PlacePickerAction(this, 3), true); confirmButton.setEnabled(false);
 
@@ -139,6 +153,9 @@
             selectedPoint = new GeoPoint(draft.optDouble("latitude"), draft.optDouble("longitude"));
             nameInput.setText(draft.optString("name"));
         }
+        // A coordinate dialog that was open before recreation comes back with what had been typed.
+        if (instanceState != null && instanceState.containsKey("coordinateInput"))
+            showCoordinateDialog(instanceState.getString("coordinateInput"));
         mapView.createMap(instanceState);
         MapReadyHandler readyHandler = new MapReadyHandler(this, 1);
         mapView.ensureUsable();
@@ -224,6 +241,7 @@
      */
     @Override public final void onDestroy() {
         destroyed = true; if (locationUpdates != null) locationUpdates.close();
+        if (coordinateDialog != null) coordinateDialog.dismiss();
         if (searchController != null) searchController.release(); mapView.destroyMap();
         if (serviceClient != null) serviceClient.close(); super.onDestroy();
     }
@@ -241,6 +259,9 @@
             instanceState.putDouble("selectedLat", selectedPoint.latitude);
             instanceState.putDouble("selectedLng", selectedPoint.longitude);
             instanceState.putString("selectedName", nameInput.getText().toString()); }
+        // Only an open coordinate dialog is restored; a dismissed one leaves no key behind.
+        if (coordinateDialog != null && coordinateDialog.isShowing())
+            instanceState.putString("coordinateInput", coordinateInput.getText().toString());
     }
 
     /**
@@ -254,7 +275,73 @@
         options.title = "pickup".equals(pointType) ? "取货点" : "送货点";
         pickMarker = markerFactory.addMarker(options);
         nameInput.setText(name == null ? ("pickup".equals(pointType) ? "地图取货点" : "地图送货点") : name);
-        coordinateText.setText(String.format(Locale.CHINA, "已选 WGS84  %.7f, %.7f", point.latitude, point.longitude));
+        coordinateText.setText("已选 WGS84  " + formatCoordinates(point));
         confirmButton.setEnabled(true);
     }
+
+    /**
+     * Formats a point as "latitude, longitude" with seven decimals, the same form parseCoordinates
+     * reads back.
+     */
+    public static String formatCoordinates(GeoPoint point) {
+        return String.format(Locale.CHINA, "%.7f, %.7f", point.latitude, point.longitude);
+    }
+
+    /**
+     * Reads "latitude, longitude" in WGS84 decimal degrees. The two numbers may be split by ASCII
+     * or full-width commas or semicolons, or by whitespace. Returns null unless there are exactly
+     * two numbers, neither NaN, with latitude in [-90, 90] and longitude in [-180, 180].
+     */
+    public static GeoPoint parseCoordinates(String text) {
+        if (text == null) return null;
+        String[] parts = text.trim().split("[\\s,，;；]+");
+        if (parts.length != 2) return null;
+        double latitude, longitude;
+        try {
+            latitude = Double.parseDouble(parts[0]);
+            longitude = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException error) { return null; }
+        // NaN fails every comparison, so it has to be rejected before the range checks.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) return null;
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) return null;
+        return new GeoPoint(latitude, longitude);
+    }
+
+    /**
+     * Opens the dialog for typing a WGS84 point. The field starts with the given text, else with
+     * the current selection, else empty. Does nothing while the dialog is already showing.
+     */
+    public final void showCoordinateDialog(String initialText) {
+        if (coordinateDialog != null && coordinateDialog.isShowing()) return;
+        coordinateInput = new EditText(this); coordinateInput.setSingleLine(true); coordinateInput.setTextSize(14);
+        coordinateInput.setHint("纬度, 经度"); coordinateInput.setContentDescription("坐标");
+        coordinateInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(64) });
+        if (initialText != null) coordinateInput.setText(initialText);
+        else if (selectedPoint != null) coordinateInput.setText(formatCoordinates(selectedPoint));
+        coordinateInput.setSelection(coordinateInput.getText().length());
+        LinearLayout box = new LinearLayout(this); box.setPadding(dpToPx(20), dpToPx(8), dpToPx(20), 0);
+        box.addView(coordinateInput, new LinearLayout.LayoutParams(-1, dpToPx(48)));
+        coordinateDialog = new AlertDialog.Builder(this).setTitle("输入坐标（WGS84）").setView(box)
+                .setNegativeButton("取消", null).setPositiveButton("定位到这里", null).create();
+        coordinateDialog.show();
+        // Attached after show() so an invalid entry keeps the dialog open instead of closing it.
+        coordinateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) { submitCoordinates(); }
+        });
+    }
+
+    /**
+     * Applies the typed point. Invalid text, or a map that is not ready yet, puts an error on the
+     * field and keeps the dialog open. A running location request is closed first, so a late fix
+     * cannot clear the point the user typed.
+     */
+    public final void submitCoordinates() {
+        GeoPoint point = parseCoordinates(coordinateInput.getText().toString());
+        if (point == null) { coordinateInput.setError("请输入有效的纬度和经度，例如 30.5, 114.3"); return; }
+        if (markerFactory == null) { coordinateInput.setError("地图尚未就绪，请稍后再试"); return; }
+        if (locationUpdates != null) { locationUpdates.close(); locationUpdates = null; }
+        coordinateDialog.dismiss();
+        applySelection(point, null);
+        statusText.setText("已按输入的坐标选点，可点击地图微调。");
+    }
 }
